The template screen renders its sample PDFs in the background and leaves nothing in the log about it. If rendering throws, the stack trace does not say how many samples were finished. If a sample is missing or empty when the list is filled, nothing records that either. Please make the screen's log show when rendering starts and from which kind of invoice, how long it takes, the state of each sample, and any failure with its cause. Keep customer data and file paths out of the log. What the screen does, including how it fails, must stay the same.

Today the screen fills `placeholderItems` with five empty strings, launches a coroutine on `Dispatchers.IO` and calls `InvoicePdfTemp1Job` in it. Nothing is logged before or after that call. Later `showTemplates` hands `placeholderItems` to `TemplateAdapter` together with the `selectedtemplate` extra, and it does not look at what the list holds. Code elsewhere writes each path into its slot, for example `placeholderItems.set(0, invoicePath)`, and another class calls `activity.showTemplates()`. The work is therefore spread over several places, and this activity is the one that sees both its start and its end.

Two kinds of trouble are hard to diagnose as a result. An exception that leaves `InvoicePdfTemp1Job` ends the coroutine with a bare stack trace, which does not say which of the five PDFs already exist. A slot that is still unset, or whose file is empty, is worse, because `showTemplates` passes it on without a word. The user then probably sees a blank or broken entry, and the log offers no explanation.

I want three log points: one just before the launch, one when the launched call throws, and one at the top of `showTemplates`. The start line matters even when nothing throws. If the chain stops quietly and `showTemplates` is never called, a start line with no listing line after it is the only trace. It also says whether `SelectedInvoiceHolder.selectedInvoice` is set, since a sample that breaks only with a user's own invoice is a different problem from one that breaks with the built-in data.

For the failure I use a try/catch around the call that logs and then throws the same object again. A `CoroutineExceptionHandler` on the scope would be the other obvious tool, but it would consume the exception, and a crash today would become a screen that stays empty. That is a change of behaviour, not a diagnostic. I catch `Throwable` and not only `Exception`, because drawing PDFs can plausibly run out of memory and `OutOfMemoryError` is an `Error`. A cancellation would be logged as a failure too, but the scope is created inline and never stored, so this activity has no way to cancel it.

To describe the samples I ask the file system for the length of each file rather than only checking whether a path is set. `File.length()` returns 0 both for a file that does not exist and for an empty one, so one check covers an unset slot, a lost file and a PDF that was opened but never filled. The text gives the template number and either the size or "no PDF". I leave the paths out on purpose, because a file name may carry invoice details, and the number is enough to find the template.

Suppose the chain throws while it is working on the third template, after the first two files came out at 34211 and 33980 bytes. Under the present lines only the exception itself surfaces. Under the new lines an error entry comes first, with the elapsed milliseconds and "temp1 34211 bytes, temp2 33980 bytes, temp3 no PDF, temp4 no PDF, temp5 no PDF", and the same exception then continues as before.

Now suppose `showTemplates` is called with that same list and no `selectedtemplate` extra. At present the adapter receives the list and -1, and the log is silent. With the change the adapter receives exactly the same values, but a warning precedes it with `selectedtemplate=-1` and the same five states. If all five files have content, the same line goes out at debug level, so warnings stand only for a real gap. I log before the adapter is built, so that a crash in its constructor would still have the state above it.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The start value is set before `launch`, so the coroutine reads it safely. The five length lookups in `showTemplates` probably run on the main thread, but they read only file metadata and happen once per listing, which I accept. One thing still has to be checked: if `InvoicePdfTemp1Job` starts further coroutines of its own and returns early, an exception in those does not reach my catch, and the missing listing line is then the clue.

A test should pin down that an exception from the rendering call still leaves the coroutine as the same object after the error entry. It should also check that one zero-length file among five raises the listing entry to a warning, that five non-empty files keep it at debug, and that no path appears in either text. The value passed to the adapter for `selectedtemplate` should be the extra when present and -1 otherwise, as now.

@@ -1,6 +1,8 @@
 package com.talnevel.planner.Activities.Invoices
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +34,11 @@
      */
     var invoice: InvoiceModel? = null
     lateinit var templatesList: RecyclerView
+
+    /**
+     * SystemClock.elapsedRealtime() when rendering was started; only used for the log.
+     */
+    private var renderStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +62,17 @@
             ItemModel(0, "Bricks (100)", 1500f, 4f, 0, 0f, 0f, 6000f, "", 0)
         )
         placeholderItems = arrayListOf("", "", "", "", "")
+        val source = if (SelectedInvoiceHolder.selectedInvoice != null) "selected" else "sample"
+        Log.d(TAG, "Rendering ${placeholderItems.size} templates from the $source invoice")
+        renderStartedAt = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.IO).launch {
-            InvoicePdfTemp1Job(this@ShowTemplateActivity, business, client, items)
+            try {
+                InvoicePdfTemp1Job(this@ShowTemplateActivity, business, client, items)
+            } catch (e: Throwable) {
+                // Only adds how far the chain got; the failure itself goes on as before
+                Log.e(TAG, "Rendering failed after ${renderMillis()} ms: ${describeSamples(sampleSizes())}", e)
+                throw e
+            }
         }
     }
 
@@ -63,14 +80,36 @@
      * Lists the rendered samples; the template chosen before ("selectedtemplate") is outlined.
      */
     fun showTemplates() {
+        val selected = intent.getIntExtra("selectedtemplate", -1)
+        val sizes = sampleSizes()
+        val summary = "Listing templates after ${renderMillis()} ms, " +
+            "selectedtemplate=$selected: ${describeSamples(sizes)}"
+        if (0L in sizes) Log.w(TAG, summary) else Log.d(TAG, summary)
         templatesList.layoutManager = LinearLayoutManager(this)
         templatesList.adapter = TemplateAdapter(
-            this, placeholderItems as ArrayList<String>, invoice!!,
-            intent.getIntExtra("selectedtemplate", -1)
+            this, placeholderItems as ArrayList<String>, invoice!!, selected
         )
     }
 
+    private fun renderMillis(): Long = SystemClock.elapsedRealtime() - renderStartedAt
+
+    /**
+     * Size in bytes of each sample PDF, 0 when it is not written, missing or empty.
+     */
+    private fun sampleSizes(): List<Long> =
+        placeholderItems.map { File(it.toString()).length() }
+
+    /**
+     * The samples by template number for the log; paths are left out on purpose.
+     */
+    private fun describeSamples(sizes: List<Long>): String =
+        sizes.withIndex().joinToString { (index, size) ->
+            "temp${index + 1} " + if (size > 0L) "$size bytes" else "no PDF"
+        }
+
     companion object {
+        private const val TAG = "ShowTemplateActivity"
+
         /**
          * Paths of the five sample PDFs, "" until each is written.
          */
